The start-time picker breaks when the start text does not have exactly the expected shape. It splits the text on colons and reads four parts by position, so a text with fewer than four parts crashes the dialog before it opens. A part that is blank or not a number is copied into its field as it stands. The picker should always open. Missing trailing parts should show as 0, parts that are not plain numbers should show as 0, and a well-formed start text should fill the four fields exactly as it does today.

Today `onClick` builds the dialog and splits `activity.startText` on ":". It then indexes `timeUnits[0]` through `timeUnits[3]` directly into the hour, minute, second and millisecond fields. The comment above the split admits the weakness: with fewer than four parts, indexing throws `ArrayIndexOutOfBoundsException`. Because this runs inside a click handler, the exception escapes `onClick`, which probably takes the whole activity down rather than just failing to show the picker. The start text is set by the OK listener through `formatTime`, and it is also a visible, clickable field. I don't want the picker's survival to depend on every path that writes to that field producing exactly three colons.

A second, quieter gap is that each part goes into its field without any check. A part with stray spaces, or an empty part from a text like "00::05:000", goes straight to `setText`. What the field then shows depends on how `TimeRangeFilter` treats such input. Probably it rejects it and leaves the field empty, and the OK listener would then have to cope with an empty field.

The fix belongs in one place: turning the start text into four field values. I'll pull that into a small static helper next to `onClick`. The helper splits on ":", trims each part, and keeps a part only when it is a plain run of digits. Anything else becomes "0". Parts past the fourth are ignored, as they already are today because only indices 0 to 3 are read. The four `setText` calls and the filters stay untouched. They keep receiving `timeUnits[i]`, which is now guaranteed to exist.

I considered the main alternative the code suggests: wrap the indexing in a try/catch and skip the dialog on failure. That would stop the crash, but it would also leave the user unable to set a start time precisely, which is the only reason this dialog exists. Filling the gaps with zeros keeps the picker usable. The user can always correct the values before pressing OK, and the OK listener still validates the chosen time against the audio length.

How missing parts line up matters. I keep the current order: hour first, then minute, second and millisecond, with missing parts counted from the end. So "00:01:05" reads as 0 hours, 1 minute, 5 seconds and 0 milliseconds. Aligning from the right would reinterpret well-formed prefixes and silently shift units, which is worse than defaulting the smallest ones. The part count and the "0" placeholder become named constants at the top of the class, so the helper and its comment do not scatter magic values.

Concrete cases. For "00:01:05", the present lines fill three fields and then throw on `timeUnits[3]`, and no dialog appears. The new lines give "00", "01", "05" and "0", and the dialog opens. For "00:00:07:250", both versions give "00", "00", "07" and "250", so the common case is unchanged. For an empty start text, the split today yields a single empty string and `timeUnits[1]` throws. The new helper returns "0" in all four slots. For " 01 :x:02:003", the new code gives "01", "0", "02" and "003".

Edge cases to keep in mind: `"".split(":")` returns one empty element rather than none, and the digit check handles that the same as a missing part. A digit-only part that exceeds a field's range, such as "75" for minutes, is still passed through as before. Range checking remains the job of `TimeRangeFilter`, and I am not changing that behaviour here. The header comment and the comment above the split both describe the old requirement, so they need updating to say that missing or non-numeric parts show as 0.

A test should pin the helper directly, since it is static and free of Android types. Four well-formed parts must come back unchanged. Two or three parts must be padded with "0" at the end. An empty string must give four zeros. Blank or non-numeric parts must become "0". Five or more parts must keep only the first four. The array returned must always have length four.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the time-picker dialog for the start position. The current start text is split
  * on colons into hour, minute, second and millisecond parts, and these fill four EditTexts, each
- * limited by a TimeRangeFilter. The OK and Cancel buttons get StartTimeOkListener and
+ * limited by a TimeRangeFilter. A part that is missing from the start text, or that is not a plain
+ * number, shows as 0, so the dialog opens whatever the start text holds.
+ * The OK and Cancel buttons get StartTimeOkListener and
  * StartTimeCancelListener, which reach the activity through this listener and close the same
  * dialog.
  */
@@ -20,6 +22,11 @@
 class StartTimePickerListener
     implements View.OnClickListener
 {
+  // The start text is read as hour, minute, second and millisecond, in that order.
+  static final int TIME_UNIT_COUNT = 4;
+  // Shown in a field whose part is missing from the start text or is not a plain number.
+  static final String EMPTY_UNIT = "0";
+
   StartTimePickerListener( RingdroidEditActivity activity ){
 	  this.activity = activity;
   }
@@ -29,9 +36,9 @@
 	pick.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	pick.setContentView(R.layout.timepicker);
 	
-	// Requires startText to hold at least four colon-separated parts; with fewer, indexing
-	// timeUnits below throws ArrayIndexOutOfBoundsException.
-	String[] timeUnits = activity.startText.getText().toString().split(":");
+	// Always yields TIME_UNIT_COUNT parts, so a start text with fewer colon-separated parts
+	// no longer throws; missing or non-numeric parts show as EMPTY_UNIT.
+	String[] timeUnits = splitTimeUnits(activity.startText.getText().toString());
 
     EditText hours = (EditText) pick.findViewById(R.id.hour);
     // The bounds are passed as strings: hours 0-23, minutes and seconds 0-59, milliseconds 0-999.
@@ -65,5 +72,21 @@
     // Each click builds a new dialog; nothing here reuses an earlier one.
     pick.show();
     }
+
+  /*
+   * Splits the start text into exactly TIME_UNIT_COUNT parts in hour, minute, second,
+   * millisecond order. Each part is trimmed; missing trailing parts and parts that are not
+   * a plain run of digits become EMPTY_UNIT, and parts beyond the fourth are ignored.
+   */
+  static String[] splitTimeUnits(String text)
+  {
+    String[] parts = text.split(":");
+    String[] units = new String[TIME_UNIT_COUNT];
+    for (int i = 0; i < TIME_UNIT_COUNT; i++) {
+      String part = i < parts.length ? parts[i].trim() : "";
+      units[i] = part.matches("\\d+") ? part : EMPTY_UNIT;
+    }
+    return units;
+  }
     final  RingdroidEditActivity activity;
 }
